The material picker shows its state only through pictures. Whether a tile is ticked, and whether it is covered because the selection is full, is drawn with a mark and an overlay, and nothing tells a screen reader about either. A blind user cannot tell what is picked or what can still be picked.

Each tile should be announced as a check box with its current ticked state, and as disabled while covered. Tiles that have no description should be announced by their number in the grid, counting from one. A tap should report the state that results from it. The look of the grid and the forwarding of taps must stay as they are.

The adapter turns two facts into pixels. The row's select flag decides which mark image goes into ivSelect, and isMaxSelect together with that flag decides whether iv_cover is VISIBLE or GONE. Both outcomes are purely visual. A mark loaded into an ImageView carries no meaning for an accessibility service, and an overlay becoming visible carries none either. So the two things this grid exists to communicate never reach someone who uses a screen reader.

Take a row at position 2 that is not selected while isMaxSelect is true. Today the condition isMaxSelect && !imageItem.isSelect() holds, the unchecked mark is loaded and the cover is made visible. Nothing in the binding says the tile is checkable, so a service has no ticked or unticked state to read, and nothing says that it is unavailable. With the new lines the same tile reports itself as a CheckBox, checkable, checked false, enabled false, and labelled "3" if its view has no description of its own.

Now take a selected row at position 0, still with isMaxSelect true. The condition is false, so the cover is GONE both today and afterwards. What is new is that the tile reports checked true and gets "1" as its fallback label. I leave its enabled value alone, because the platform default already reflects the view, and I only want to force the value to false for a covered tile.

The platform's hook for this is View.AccessibilityDelegate, set on the item view. It lets me describe a plain container as a check box without replacing the layout's root with a custom checkable view. A content description such as "selected" set in the binding would be the other simple route, but it needs translated wording, and it folds state into the label. Using setCheckable and setChecked leaves the wording to the screen reader, which already speaks the user's language.

The delegate holds the row and the position, but it does not copy the flags. It asks imageItem.isSelect() and the adapter's isMaxSelect each time a service queries it. That matters because the header comment makes clear that the owning activity flips the row's flag and only then refreshes. A copy taken while binding would be stale between those two steps, and that is precisely when a screen reader wants to speak the result.

This is also why the event callback needs the state as well as the node callback. On a click the platform runs the click listener first and sends the clicked event afterwards. If the activity flips the flag directly inside its listener, which is probably what it does, the event carries the new value. For the tile at position 0 above, a tap that deselects it would send an event with checked false. If the flip happened later, asynchronously, the event would carry the old value and the refreshed node would correct it.

The cover rule now has two kinds of reader: the drawing code and the delegate. Writing the condition out again in the delegate would let the picture and the spoken state drift apart. I move it into a small private method, isCovered, and let bindData call it. The rule itself does not change, so the cover appears for exactly the same rows as before.

The label needs some thought, since an image tile with no text would be read as an unnamed check box. The row gives me a preview image, and I know of no title I could rely on. A number is the neutral choice: position plus one, written as digits, needs no translation and separates one tile from the next. I apply it only when the host view has no content description, so anything the layout provides takes precedence.

Marking a covered tile as disabled affects only the description. The view itself stays enabled and its click handling is untouched, so a tap that reaches it is still forwarded. SelectMaterialActivity calls setMaxSelect with both true and false, so tiles will move in and out of this state during normal use. Because the delegate is set afresh on every bind, a recycled holder never describes the row it showed earlier.

One side effect has to be checked on a device. RecyclerView probably installs its own item delegate to report row and column, and some versions skip that when the item view already has one. In such a version the row and column announcement could be lost, and the number in the fallback label makes up for part of it. I accept that, since the ticked and disabled states matter more here than grid coordinates.

A test should bind rows and read the item view's node info: an unselected row with isMaxSelect false gives checkable and unchecked without a forced disabled state, the same row with isMaxSelect true gives disabled, and a selected row with isMaxSelect true gives checked and not forced to disabled. It should also flip the flag after binding, without binding again, and expect the next query to follow it. Last, it should confirm that a description already on the view is kept and that the number starts at "1".

@@ -4,10 +4,15 @@
  * keeps no selection state of its own. The owning activity flips each row's flag, sets isMaxSelect
  * and refreshes the data, and bindData redraws from those values. Taps are forwarded, with the
  * bound position, to the listener set through setOnItemClickListener.
+ * Accessibility services are told the same state that is drawn: a tile reports itself as a check
+ * box, ticked or not, and as disabled while it is covered.
  */
 package com.lordefen.device.ui.early.select;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.lordefen.device.R;
@@ -25,7 +30,7 @@
 
     /**
      * When true, every tile that is not selected gets the cover, so the user sees which items can
-     * no longer be picked.
+     * no longer be picked. Accessibility services are told that such a tile is disabled.
      */
     private boolean isMaxSelect = false;
     private boolean isHasCamera = false;
@@ -50,6 +55,14 @@
         super(datas);
     }
 
+    /**
+     * The one rule for tiles that can no longer be picked, shared by the drawn cover and the state
+     * reported to accessibility services.
+     */
+    private boolean isCovered(EarlyMaterialRes.RowsBean imageItem) {
+        return isMaxSelect && !imageItem.isSelect();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rx_item_select_material_image;
@@ -69,7 +82,9 @@
         }else {
             GlideUtil.getInstance().loadImage(ivSelect, R.mipmap.ic_check_no);
         }
-        if (isMaxSelect && !imageItem.isSelect()) {
+        // Set on every bind, so a recycled holder never describes the row it showed before.
+        holder.getItemView().setAccessibilityDelegate(new TileAccessibilityDelegate(imageItem, position));
+        if (isCovered(imageItem)) {
             holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.iv_cover).setVisibility(View.GONE);
@@ -92,6 +107,45 @@
     }
 
 
+    /**
+     * Describes one tile to accessibility services. The select flag and isMaxSelect are read each
+     * time a service asks, so the answer is right even if they change after the bind.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final EarlyMaterialRes.RowsBean imageItem;
+        private final int position;
+
+        TileAccessibilityDelegate(EarlyMaterialRes.RowsBean imageItem, int position) {
+            this.imageItem = imageItem;
+            this.position = position;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(imageItem.isSelect());
+            if (isCovered(imageItem)) {
+                info.setEnabled(false);
+            }
+            if (host.getContentDescription() == null) {
+                // A plain number tells the tiles apart and needs no translation.
+                info.setContentDescription(String.valueOf(position + 1));
+            }
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(imageItem.isSelect());
+            if (isCovered(imageItem)) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
